The watermark font colour can only be given as three separate decimal numbers for red, green and blue. Colours are usually at hand as hex text such as "#1E90FF" from a design spec, a colour picker or a settings screen, so every caller has to split and convert that text itself, and each does it slightly differently. Callers should be able to pass a hex colour, with or without the leading '#' and in the three-digit short form, straight to the watermark parameters. Malformed text should be rejected clearly rather than producing an unexpected colour.

The colour of a text watermark lives in three int fields, fontColorR, fontColorG and fontColorB. They start at 0 and are set either together through setFontColor(int r, int g, int b) or one at a time through the single-part setters. Both paths store whatever ints they are given. The javadoc says outright that nothing is range checked. The only way in is decimal components, so a caller holding "#1E90FF" must strip the '#', parse the text as base 16 and shift out each byte before the builder chain can carry on. That is a real gap in what this class is for, which is collecting watermark options conveniently in one chained expression.

I want a second setFontColor that takes a String. It should accept "RRGGBB" with or without a leading '#', and the short "RGB" form doubled out the usual way, so "#F00" means "#FF0000". It should also allow surrounding whitespace and either letter case. Once the text is reduced to six hex digits, it is parsed as one int, and the three bytes go to the existing three-argument setFontColor. That keeps a single place that assigns the fields, and the new method returns the same object for chaining like every other setter.

I keep the normalising in a private static helper, normalizeHexColor. It returns the six digits, or null when the text is not a colour, and the public setter turns null into an IllegalArgumentException whose message includes the rejected text. An alternative would be to call Integer.parseInt directly on the stripped text and catch NumberFormatException. But parseInt happily takes a leading '+' or '-', so "-FFFFF" would get through as a negative number and end up as some unrelated colour after masking. Checking every character with Character.digit(c, 16) before parsing rules that out. It also means the later parseInt on six valid digits cannot throw, and the result always fits in 24 bits. Masking each shifted part with 0xFF then yields components in 0 to 255.

I am deliberately not adding fields or bean-style getters. The class is kept with @Keep and its getters are probably read by whatever serialises the parameters for the conversion service. A new getter such as a hex accessor could quietly add a property to that payload. The new method is a setter only, and it writes the same three fields as before, so anything read from the object stays the same.

Edge cases need care. Null fails the null check and an empty or all-blank string fails the length check, and both throw. "#" alone leaves zero digits and throws. "12345" or "#1234567" have the wrong length and throw. "#GG0000" passes the length check but fails the digit check and throws. In every rejected case the fields keep their earlier values, because nothing is assigned until validation has passed. Overload resolution stays unambiguous for existing callers: three int arguments still pick the old method, and a literal null argument now resolves to the String version, which is the only one-argument overload.

Two worked examples. Today, getting dodger blue means setFontColor(30, 144, 255), and a caller holding "#1E90FF" must do the conversion by hand. With the new method, setFontColor("#1E90FF") strips the '#', checks six hex digits, parses 0x1E90FF, and stores fontColorR = 30, fontColorG = 144, fontColorB = 255. setFontColor("f00") becomes "ff0000", which gives 255, 0, 0. setFontColor("red") has length three, expands to "rreedd", and fails the digit check with IllegalArgumentException "Invalid font colour: red".

Some comments now have to change. The class header says setFontColor sets all three parts at once, and it should now mention the hex form too. The note on fontColorG and fontColorB says they change through setFontColor or the single-part setters, and it should speak of either form of setFontColor. The javadoc of the int version stays accurate and needs no change.

A test should cover the accepted shapes: "#1E90FF", "1e90ff", the padded " #1E90FF ", and "#F00" giving 255, 0, 0. It should check that each rejected shape throws IllegalArgumentException: null, "", "#", "+FFFFF", "-FFFFF", "#12345" and "#GG0000". It should also show that a rejected call leaves earlier colour values untouched, and that the method returns the same instance so chaining keeps working.

@@ -3,8 +3,9 @@
  * by type, with its placement, spacing, colour, opacity, rotation and scale. Fields start with the
  * values given at their declarations, while content, imageObjectName and type start as null. Each
  * setter returns the same object, so a caller builds the settings in one chained expression.
- * setFontColor sets all three colour parts at once, while the single-part setters change one part
- * and leave the other two as they were.
+ * setFontColor sets all three colour parts at once, either from three numbers or from a hex colour
+ * text such as "#FF0000", while the single-part setters change one part and leave the other two as
+ * they were.
  */
 package com.solneto.xbqsdk.net.docconvert.convertparams;
 
@@ -34,7 +35,7 @@
     private int fontColorR;
     /**
      * The green and blue parts go with fontColorR above, and all three start at 0 until
-     * setFontColor or the single-part setters change them.
+     * either form of setFontColor or the single-part setters change them.
      */
     private int fontColorG;
     private int fontColorB;
@@ -82,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Sets red, green and blue together from a hex colour text, for example "#FF0000" or "FF0000"
+     * for red, or the short form "#F00". The leading '#' is optional, surrounding spaces are
+     * ignored and letters may be upper or lower case. Any other text, including null, throws
+     * IllegalArgumentException and leaves the colour as it was.
+     */
+    public PdfAddWatermarkParam setFontColor(String hex) {
+        String digits = normalizeHexColor(hex);
+        if (digits == null) {
+            throw new IllegalArgumentException("Invalid font colour: " + hex);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return setFontColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public WatermarkAlignmentEnum getAlignment() {
         return alignment;
     }
@@ -223,6 +239,36 @@
     public PdfAddWatermarkParam setZoom(double zoom) {
         this.zoom = zoom;
         return this;
+    }
+
+    /**
+     * Turns the text given to setFontColor(String) into six hex digits, without the leading '#'
+     * and with the three-digit short form doubled out, or returns null when it is not a colour.
+     */
+    private static String normalizeHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
